The listen page tests only check single moments. Each one shows that a code is heard once, or that nothing is heard while sending. None of them shows that hearing comes back afterwards. A page that went deaf after its first dialog, after the stop button, or after one send would still pass every test. I want cases that follow hearing over time. The stop button should silence codes until listen is pressed again. Codes should be heard again once sending ends. A second code, heard after the first dialog is dismissed, should get its own dialog with its own text.

Today the listen page has two kinds of test. `listenAndStopSwitchTheListeningState` clicks listen and stop. It checks which views show and what `Constants.LISTENING_FLAG` holds, but it never plays a code. `hearsACodeAndShowsItsText` and `hearsNothingWhileSending` do play codes. The first shows that one fresh code raises a dialog titled "Incoming Wave" with the wave's text. The second sets `Constants.SENDING_FLAG`, plays a code, idles for 1000 ms and asserts that `ShadowDialog.getLatestDialog()` is still null. Every check is a snapshot of one state. None shows the page moving from deaf back to hearing.

That gap matters because the likely regressions are about recovery. A listener that stops for good after its first detection still passes the current tests, since each test hears at most one code. So does a listener that the stop button shuts off and that listen fails to restart, because no test hears a code after stop. So does a sending guard that is never lifted. In each of these cases the user is stuck until the app restarts, and nothing here would catch it.

I want three new cases, one for each way back to hearing. The first covers stop and listen. The test clicks listen and then stop, plays a code, idles 1000 ms and expects no dialog. Then it clicks listen again, plays a second code and expects that code's text. The second case sets `SENDING_FLAG`, plays a code and expects silence after 1000 ms, just as the present test does. Then it writes the flag back to false, plays a second code and expects that code's dialog. The third case hears a code, checks its dialog and dismisses it. It then hears a second code and expects a new dialog, distinct from the first, that shows the second text while the first stays closed.

For the stop case I am relying on the app consulting its listening state when a code arrives. The first test already shows that stop writes `LISTENING_FLAG` false and hides the listening views. So it is probably also the point where detection stops taking effect. `hearsACodeAndShowsItsText` hears a code without clicking listen, so listening is probably on by default when the page opens. That is why this case clicks listen first: it reaches the stopped state the same way a user would, rather than relying on the default.

In each of the two gating cases I use a different code after the gate lifts, not the same code again. Replaying the first code would tie the test to whether the app ignores a code it has already heard. That is a separate behaviour, and this task takes no position on it. With a fresh code, a dialog can only mean that the gate lifted.

All three cases need a fresh code registered on the stub server with a given text. They also need the same two assertions on the dialog's title and message. `hearsACodeAndShowsItsText` currently does both inline over four and two lines. I will move them into two private helpers. `registerText` generates a code with `Utils.generateCode()`, stores a `WaveDTO` whose text it sets, and returns the code. `assertShowsText` checks the "Incoming Wave" title and the message text, and it also asserts that the dialog is showing. The existing test then calls both helpers. It keeps its `await`, its dismiss click and its final `assertFalse(dialog.isShowing())`, so none of its checks is lost. It gains one, because the dialog must now be showing before it is dismissed.

I considered extending `hearsNothingWhileSending` in place instead of adding a sibling test. I chose the sibling for readability. The existing test's name says exactly what it pins down. A test whose name says hearing resumes is easier to read when it fails than one combined test whose name describes only half of it. The sibling still repeats the silence check before clearing the flag. Without that check, the resumed dialog would prove nothing.

The second-code case has one subtlety. After the first dialog is dismissed, `ShadowDialog.getLatestDialog()` still returns it, so the `await` condition used elsewhere, `!= null`, would be true at once. I keep a reference to the first dialog and wait on `ShadowDialog.getLatestDialog() != first`. Right after the dismiss, the latest dialog is `first`, so the condition is false and `await` keeps advancing app time in 50 ms steps. Once the second dialog is created, the latest dialog differs from `first` and the wait ends. If the app never raises a second dialog, the wait reaches its five-second bound and the test fails, which is the failure I want. The lambda captures `first`, which is assigned once and so effectively final.

Here is an example with values. Today, with `SENDING_FLAG` true, a code registered for an empty `WaveDTO` gives a null latest dialog after `idle(1000)`, and the test ends there. In the new sending case, the same silence holds for a code registered with "Ignored while sending". After `putBoolean(Constants.SENDING_FLAG, false)` and a code registered with "After sending", the latest dialog has the title "Incoming Wave" and the message "After sending", and it is showing. Under the present tests, a build that never lifts the guard passes. Under the new test, that build times out in the `await`.

A second example is the two-code case. The first code carries "First". After `await(50, ...)` its dialog shows "First" and is dismissed, so `first.isShowing()` is false. The second code carries "Second". The wait ends only once a dialog other than `first` exists, and that dialog must show "Second". Expecting the second text rules out a stale dialog that reshows the first wave. The final `assertFalse(first.isShowing())` rules out the first dialog popping back up.

Ordering is an edge case in the stop case. If the notes from the first `hear` were still being read when listen is clicked again, the first code could be detected late and show "Ignored after stop". The test would then fail for a timing reason, not a real one. The `idle(1000)` between the first `hear` and the second click gives the notes time to drain, just as the existing sending test does. The following `assertNull` also confirms that nothing was shown in that window. If a dialog did appear late, the final check on "Heard after listen" would catch it, because the latest dialog would carry the wrong text.

The file's header comment describes what the tests cover. It says a heard code's wave decides the dialog and that listening state is read from preferences. It says nothing about codes being ignored or about hearing resuming, so I will add a sentence saying that a code raises nothing while the page is stopped or sending, and that hearing resumes once either ends. The other comments stay true: the one about `hear` feeding seven microphone reads per note still sits above the same `await` in `hearsACodeAndShowsItsText`. The new tests carry short comments in the same style, explaining why each one waits or uses a second code.

No new imports are needed. `Dialog`, `TextView`, `WaveDTO`, `Utils`, `ShadowDialog`, `Constants` and the JUnit assertions are all imported already. `hear`, `await`, `idle`, `openMain` and `server.waves` are used in this file the same way already. The helpers are private, so no other test can come to depend on them. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests the listen page end to end. MainActivity opens on this page, and the app's microphone
  * reads what AppTestBase.hear plays. A heard code is looked up on the stub server, and the WaveDTO
- * stored there decides whether a text dialog or a file list with downloads appears. The listening
+ * stored there decides whether a text dialog or a file list with downloads appears. A heard code
+ * raises nothing while the page is stopped or sending, and hearing resumes once either ends, also
+ * after a dismissed dialog. The listening
  * state is read back from the preferences under Constants.PREF_NAME. The last test counts the
  * AudioRecords the app opened: a recreated activity must leave one recording, and a destroyed one
  * none.
@@ -71,25 +73,54 @@
     }
 
     @Test
+    public void hearsNothingAfterStopUntilListenedAgain() throws Exception {
+        MainActivity main = openMain();
+        main.findViewById(R.id.listen_button_listen).performClick();
+        main.findViewById(R.id.listen_button_stop).performClick();
+
+        // A stopped page must raise no dialog, even after a further second of app time.
+        hear(registerText("Ignored after stop"));
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A fresh code, so the dialog can only come from the restarted listening.
+        main.findViewById(R.id.listen_button_listen).performClick();
+        hear(registerText("Heard after listen"));
+        await(50, () -> ShadowDialog.getLatestDialog() != null);
+        assertShowsText(ShadowDialog.getLatestDialog(), "Heard after listen");
+    }
+
+    @Test
     public void hearsACodeAndShowsItsText() throws Exception {
         openMain();
         // A fresh code registered on the stub server; the app must hear it, fetch the wave and
         // show its text.
-        String code = Utils.generateCode();
-        WaveDTO wave = new WaveDTO();
-        wave.setText("Hello there");
-        server.waves.put(code, wave);
-
-        hear(code);
+        hear(registerText("Hello there"));
         // hear feeds each note through seven reads of the microphone, so the dialog appears only
         // after several looper turns; await advances 50 ms of app time a turn, for five seconds at
         // most.
         await(50, () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Incoming Wave", ((TextView) dialog.findViewById(R.id.dialog_text_title)).getText().toString());
-        assertEquals("Hello there", ((TextView) dialog.findViewById(R.id.dialog_edit_message)).getText().toString());
+        assertShowsText(dialog, "Hello there");
         dialog.findViewById(R.id.dialog_button_dismiss).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void hearsASecondCodeAfterTheFirstIsDismissed() throws Exception {
+        openMain();
+        hear(registerText("First"));
+        await(50, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertShowsText(first, "First");
+        first.findViewById(R.id.dialog_button_dismiss).performClick();
+
+        // The dismissed dialog stays the latest one until the second code raises its own, so the
+        // wait is for a dialog other than the first.
+        hear(registerText("Second"));
+        await(50, () -> ShadowDialog.getLatestDialog() != first);
+        assertShowsText(ShadowDialog.getLatestDialog(), "Second");
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -104,6 +135,21 @@
         hear(code);
         idle(1000);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void hearsAgainOnceSendingEnds() throws Exception {
+        MainActivity main = openMain();
+        preferences(main).edit().putBoolean(Constants.SENDING_FLAG, true).apply();
+        hear(registerText("Ignored while sending"));
+        idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once sending ends, a fresh code must be heard and shown again.
+        preferences(main).edit().putBoolean(Constants.SENDING_FLAG, false).apply();
+        hear(registerText("After sending"));
+        await(50, () -> ShadowDialog.getLatestDialog() != null);
+        assertShowsText(ShadowDialog.getLatestDialog(), "After sending");
     }
 
     @Test
@@ -178,6 +224,22 @@
         assertEquals(Duration.ZERO, shadowMainLooper().getNextScheduledTaskTime());
     }
 
+    private String registerText(String text) {
+        // Registers a fresh code on the stub server whose wave holds the given text.
+        String code = Utils.generateCode();
+        WaveDTO wave = new WaveDTO();
+        wave.setText(text);
+        server.waves.put(code, wave);
+        return code;
+    }
+
+    private static void assertShowsText(Dialog dialog, String text) {
+        // A text wave shows the fixed title and its own text as the message, and is showing.
+        assertEquals("Incoming Wave", ((TextView) dialog.findViewById(R.id.dialog_text_title)).getText().toString());
+        assertEquals(text, ((TextView) dialog.findViewById(R.id.dialog_edit_message)).getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
     private long recording() {
         // Counts the opened AudioRecords that are still in RECORDSTATE_RECORDING.
         return microphones.stream().filter(microphone -> microphone.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING).count();
